Frames with an odd width or height come out with wrong colours. For such a frame, I420 and NV12 store one chroma sample per two pixels rounded up, so a 641×481 frame has 321×241 chroma planes. The drawer uploads the chroma as width / 2 by height / 2, which reads every chroma row at the wrong offset. The colour then slants across the picture, and the last row and column of chroma are dropped. Odd-sized frames should show the same colours as even-sized ones, with each chroma sample lying under its own pixels. Even-sized frames must look exactly as they do now.

The drawer sends each plane of a frame to its own texture. In updatePlanarData, the Y plane goes up at full size and the U and V planes go up at width / 2 by height / 2 as luminance textures. In updateSemiPlanarData, the interleaved UV plane goes up as a luminance-alpha texture of width / 2 by height / 2, so each texel takes two bytes. upload sets GL_UNPACK_ALIGNMENT to 1, so GL reads each row as exactly the number of bytes the width calls for and then starts the next row right after it.

That is where odd sizes go wrong. A YUV 4:2:0 chroma plane holds one sample per two pixels, rounded up. A frame 641 pixels wide has a 321-byte U row and a 321-byte V row, and an NV12 UV row is 642 bytes. Integer division gives 320, so GL treats each chroma row as one sample shorter than it really is. Row r of the texture then starts r samples before the true row r. The colour shifts one more sample left on each row, which shows as a diagonal slant. The texture also ends short of the plane, and the last chroma row and column are never used. For a 641×481 I420 frame, the texture is 320×240 while the planes are 321×241. By the last texture row the read position has drifted 239 samples, which is most of a row.

The first part of the fix is to upload chroma at (width + 1) / 2 by (height + 1) / 2. For even sizes this gives the same number as width / 2, so 640×480 still uploads 320×240 and nothing changes there. For 641×481 it gives 321×241, which matches the planes byte for byte. In NV12 the 321 luminance-alpha texels make exactly the 642-byte UV row.

That fix alone leaves a smaller error. With a full-size chroma texture, the chroma spans one more pixel than the frame on each odd side: 321 samples cover 642 pixel columns, but only 641 exist. The shader samples every texture at the same coordinate tc, which stretches the chroma over the luma. Pixel x sits at (x + 0.5) / w in the luma texture. Its chroma sample sits at (x + 0.5) / 2 in chroma texels, which is (x + 0.5) / (2 · cw) in normalised coordinates. So the chroma coordinate has to be tc times w / (2 · cw) on each axis. For the 641-wide frame that factor is 641 / 642 ≈ 0.99844. Without it, the rightmost pixels would drift almost half a chroma sample toward the unused right half of the last sample. The drift is small but grows toward the far edge, and the point of the task is that chroma sits under its own pixels.

I could skip the scale and simply upload 320 samples of a 321-byte row. That would need repacking the rows, since GLES 2.0 has no GL_UNPACK_ROW_LENGTH, and it would still throw away the last column's colour. Copying every frame into a new buffer also costs far more than one uniform. I could also compute the scaled coordinate in the fragment shader. But the factor is constant across the quad, so it fits the vertex shader. There the scaled coordinate becomes a second varying, ctc, and the fragment shader reads chroma with it, without a per-pixel multiply before the texture fetch.

The scale has to respect the rotation in draw. draw moves the texture corners around before they reach aCoord, so aCoord is always a coordinate in the frame's own texture space. Scaling it by a per-axis factor therefore uses the frame's own width factor on the frame's own x axis whatever the degree is. I multiply aCoord, not the view-space position, so a turned picture needs no special case.

I keep the two factors in fields that start at 1. If draw runs before any frame has been uploaded, the uniform then leaves coordinates untouched, just as the present shader does. updatePlanarData and updateSemiPlanarData both set the factors, so whichever format arrived last decides them. That matches how the textures themselves are replaced frame by frame. draw passes them with glUniform2f next to the nv12 uniform, in the same way nv12 and the samplers are already set there.

A zero side must not make a NaN: (0 + 1) / 2 is 0, and 0 / 0 would poison every chroma coordinate. For a side of 0 or less the helper keeps the factor at 1. Such a frame uploads nothing useful anyway, but a later valid frame should not inherit garbage. A side of 1 gives one chroma sample covering two pixels, of which only the first exists. The factor is then 0.5, so ctc stays in the left half of that texel, and with CLAMP_TO_EDGE that reads the one sample correctly.

One caller passes its row stride as the width to updatePlanarData. For an even stride, which is by far the usual case, the chroma size and the factor are exactly what they were before, so that path does not change. If a stride were odd, the new sizes would match the plane layout such a caller hands over better than before.

Among the changes a caller could see, only the picture differs, and only for odd sizes. No method signature changes, no field other files use is renamed, and defaultVertices and the vertex placement in fit are left alone. The shader gains one uniform and one varying. The sampler names and the nv12 uniform keep their meaning, so the rest of draw binds exactly as it does now.

The class comment says frames are turned into RGB from I420 or NV12 planes. It should now also say that odd sizes are accepted, with chroma planes rounded up, because that is the contract callers now rely on. I also document the expected plane sizes on the two update methods, since (width + 1) / 2 is what the buffers must hold.

For testing, the sizes are the part that can be checked without a GPU. For 640×480 the chroma must be 320×240 with factors of exactly 1. For 641×481 it must be 321×241 with factors 641/642 and 481/482. For 1×1 it must be 1×1 with factors 0.5. A 0 side must give a factor of 1. On a device, a synthetic 641×481 frame with a vertical colour boundary in its chroma should draw that boundary straight, where today it slants.

The BT.601 arithmetic in the fragment shader is untouched; only the coordinate used for the U, V and UV fetches changes. The luma fetch keeps tc, so brightness detail is exactly as sharp as before.

@@ -10,8 +10,9 @@
 
 /**
  * Draws a YUV frame on a quad with GLES 2.0: I420 as three luminance textures, or NV12 as a
- * luminance and a luminance-alpha texture, turned into RGB (BT.601) by the fragment shader. GL calls
- * need the thread whose context is current, after init.
+ * luminance and a luminance-alpha texture, turned into RGB (BT.601) by the fragment shader. Either side
+ * may be odd: the chroma planes then hold (size + 1) / 2 samples and are lined up with the pixels they
+ * belong to. GL calls need the thread whose context is current, after init.
  */
 public class YuvDrawer {
 
@@ -21,17 +22,20 @@
     private static final float[] TEXTURE = {0f, 1f, 1f, 1f, 0f, 0f, 1f, 0f};
     /** Corner indices clockwise from the top-left, for turning the picture. */
     private static final int[] CLOCKWISE = {2, 3, 1, 0};
-    private static final String VERTEX = "attribute vec4 aPosition;attribute vec2 aCoord;varying vec2 tc;"
-            + "void main(){gl_Position=aPosition;tc=aCoord;}";
-    private static final String FRAGMENT = "precision mediump float;varying vec2 tc;uniform int nv12;"
+    private static final String VERTEX = "attribute vec4 aPosition;attribute vec2 aCoord;uniform vec2 chromaScale;"
+            + "varying vec2 tc;varying vec2 ctc;"
+            + "void main(){gl_Position=aPosition;tc=aCoord;ctc=aCoord*chromaScale;}";
+    private static final String FRAGMENT = "precision mediump float;varying vec2 tc;varying vec2 ctc;uniform int nv12;"
             + "uniform sampler2D samplerY;uniform sampler2D samplerU;uniform sampler2D samplerV;"
-            + "void main(){float y=(texture2D(samplerY,tc).r-16./255.)*1.164;vec4 c=texture2D(samplerU,tc);"
-            + "float u=c.r-.5;float v=(nv12==1?c.a:texture2D(samplerV,tc).r)-.5;"
+            + "void main(){float y=(texture2D(samplerY,tc).r-16./255.)*1.164;vec4 c=texture2D(samplerU,ctc);"
+            + "float u=c.r-.5;float v=(nv12==1?c.a:texture2D(samplerV,ctc).r)-.5;"
             + "gl_FragColor=vec4(y+1.596*v,y-.392*u-.813*v,y+2.017*u,1.);}";
 
     private final int[] textures = new int[3];
     private int program;
     private float[] vertices = defaultVertices;
+    /** Share of the chroma textures the frame covers on each axis; below 1 only on an odd side. */
+    private float chromaScaleX = 1f, chromaScaleY = 1f;
     private int viewWidth, viewHeight, dataWidth, dataHeight, scaleType, degree;
 
     public void init() {
@@ -88,15 +92,34 @@
         vertices = new float[]{-x, -y, x, -y, -x, y, x, y};
     }
 
+    /** I420: u and v hold (width + 1) / 2 by (height + 1) / 2 bytes each. */
     public void updatePlanarData(ByteBuffer y, ByteBuffer u, ByteBuffer v, int width, int height) {
+        int chromaWidth = chromaSize(width), chromaHeight = chromaSize(height);
         upload(0, y, width, height, GLES20.GL_LUMINANCE);
-        upload(1, u, width / 2, height / 2, GLES20.GL_LUMINANCE);
-        upload(2, v, width / 2, height / 2, GLES20.GL_LUMINANCE);
+        upload(1, u, chromaWidth, chromaHeight, GLES20.GL_LUMINANCE);
+        upload(2, v, chromaWidth, chromaHeight, GLES20.GL_LUMINANCE);
+        setChromaScale(width, height);
     }
 
+    /** NV12: uv holds (height + 1) / 2 rows of (width + 1) / 2 interleaved u, v pairs. */
     public void updateSemiPlanarData(ByteBuffer y, ByteBuffer uv, int width, int height) {
         upload(0, y, width, height, GLES20.GL_LUMINANCE);
-        upload(1, uv, width / 2, height / 2, GLES20.GL_LUMINANCE_ALPHA);
+        upload(1, uv, chromaSize(width), chromaSize(height), GLES20.GL_LUMINANCE_ALPHA);
+        setChromaScale(width, height);
+    }
+
+    /** Chroma samples along a side: one per two pixels, the last covering a single pixel on an odd side. */
+    private static int chromaSize(int size) {
+        return (size + 1) / 2;
+    }
+
+    /**
+     * On an odd side the chroma plane spans one pixel more than the frame; the chroma coordinates are
+     * shrunk by that share so each sample stays under the pixels it belongs to.
+     */
+    private void setChromaScale(int width, int height) {
+        chromaScaleX = width > 0 ? width / (2f * chromaSize(width)) : 1f;
+        chromaScaleY = height > 0 ? height / (2f * chromaSize(height)) : 1f;
     }
 
     private void upload(int index, ByteBuffer plane, int width, int height, int format) {
@@ -129,6 +152,7 @@
         GLES20.glEnableVertexAttribArray(coord);
         GLES20.glVertexAttribPointer(coord, 2, GLES20.GL_FLOAT, false, 0, floats(texture));
         GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "nv12"), frameType == 0 ? 0 : 1);
+        GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "chromaScale"), chromaScaleX, chromaScaleY);
         String[] samplers = {"samplerY", "samplerU", "samplerV"};
         for (int i = 0; i < samplers.length; i++) {
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + i);
